The login test covers a refused login and a successful one in a single run, so a failure does not say whether plain login, the refusal or the retry broke. It also never checks what a refusal leaves behind: only the dialog text is looked at.

Plain login with the demo account, a refused wrong password, and a retry after a refusal should each pass or fail on their own. The refused case should confirm that the login form is still open and that the main screen has not been started. The retried login should leave its own picture of the main screen. No present check may be lost.

The login test, theLoginScreenLogsInToTheMainScreenWithTheDemoAccount, promises in its name that the demo account reaches the main screen. What it does first is type "Wrong1234", wait for "Incorrect login or password", dismiss that dialog, and only then type the right password and follow to CosmosSideNavigationActivity. So three behaviours sit in one method: the refusal, the recovery from it, and the login itself.

The cost shows when something fails. If the app stops showing the error dialog, the method stops at awaitDialog and the right password is never typed, so I learn nothing about whether login works. If login only works after a refusal, because of some state the first attempt happens to set up, the method stays green, since it never logs in on a fresh form. The commonest path a user takes is the one path not exercised.

The second gap is in what the refusal checks. After awaitDialog the only assertion is that the dialog's texts contain the message. Nothing says that the login screen is still open or that the main screen was not started behind the dialog. An app that shows the error and opens the main screen anyway could get through: the right password is typed next, and follow, which probably takes the activity the app started, could then find a main screen launched by the wrong one.

I therefore want three tests: the existing name for a direct login, one for the refusal alone, and one for a retry after a refusal. The existing name stays because it describes the direct login exactly, and because a command that picks the test by name should keep finding it. The present sequence of wrong then right password survives whole in the retry test, so no coverage goes away in the split.

An alternative is to add assertions in the middle of the present method and leave it as one. That closes the second gap but not the first, and it makes the method longer and harder to read from a failure. The other alternative, three full methods with copied bodies, repeats the dialog handling and the wait for the instrument list. Small private helpers avoid that: beRefused for the wrong attempt, assertLoginForm for the form, and logInToInstrumentList for the right password up to the check on the list.

The form check already exists in the splash test as fields(root).size() >= 2, with a comment explaining that only visible EditTexts are gathered. I move it into assertLoginForm with its message and comment, and put a check of activity.isFinishing() before it. The splash test then asserts slightly more than today, which is right: a login screen that is already closing is not the screen the splash should lead to. With two visible fields the count is 2 and passes as now; with one it fails with the same message.

For the main screen I look at the next started activity through Robolectric's shadow of the login activity. Peeking is enough and removes nothing from the queue. I do not demand that the queue is empty, because the app might legitimately start something else, or an earlier launch may still wait there; I only reject an intent whose component is CosmosSideNavigationActivity. Building a ComponentName and calling equals on it copes with an implicit intent, whose component is null, and a null intent is the good case and needs its own guard. The limit is that peek sees only the head of the queue, which I accept for this purpose.

Take "Wrong1234" against an app that shows the dialog but also starts the main screen. Under the present lines the dialog's texts contain the message, the assertion passes, and the method goes on to the right password; the early start is never named. Under the new ones beRefused passes the same dialog check, then the peeked intent carries the main screen's component and the refusal test fails with that intent in its message. In a correct app the intent is null or points elsewhere, and the test passes.

Take a refusal that finishes the login screen instead. Today nothing reads isFinishing(), so the trouble appears, if at all, somewhere in the second typeLogin or in follow. With the split, the refusal test stops at "the login screen is closing", while the direct login test, which types only the right password, is untouched by it and still reports on its own.

The dismissal keeps its place and its reason: a later awaitDialog must not find the old error still showing. In the retry test it also clears the way for the second attempt, just as now. The wrong password and the refusal text become constants, since the text is needed both for waiting and for the assertion and the two must agree.

Two of the tests now reach the main screen, so one fixed picture name would let whichever runs later overwrite the other. logInToInstrumentList takes the path: the direct login keeps target/app-main.png and the retry writes a separate file beside it. The picture is still taken before the assertion on "EUR/USD" and "Gold", so a missing "Gold" leaves evidence, and the wait for "EUR/USD" is unchanged.

The class now logs in successfully twice against one server, which it does not do today. The header says each teardown ends the transport services and stops Koin so the next launch builds its own, and that should make the second login independent, but it still has to be checked by running the whole class. The header and the class comment both describe what the tests do and what they write, so both need to follow the split.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher intent under Robolectric and walks it, through AppUser, to the
  * login form and then the side-navigation main screen, against a TradingServer started once for
- * the class. The first test checks the login form and saves screenshots. The second types a wrong
- * demo password, expects the error dialog, then types the right one and waits for the instrument
- * list. Each test's teardown ends the bound transport services and stops Koin, so the next launch
+ * the class. One test checks the login form after the splash. One types a wrong demo password,
+ * expects the error dialog and checks that the form stays and the main screen does not start. One
+ * logs in directly and one after a refusal; both wait for the instrument list. Screenshots are
+ * saved of the login form and of the main screen after each login.
+ * Each test's teardown ends the bound transport services and stops Koin, so the next launch
  * builds its own.
  */
 package com.fenvetro.dxmobile.cosmos;
@@ -13,9 +15,13 @@
 import static com.fenvetro.dxmobile.cosmos.AppUser.root;
 import static com.fenvetro.dxmobile.cosmos.AppUser.screenshot;
 import static com.fenvetro.dxmobile.cosmos.AppUser.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.After;
@@ -37,14 +43,19 @@
 /**
  * The app's start as Android does it, with Robolectric as the host: the manifest's Application and
  * launcher activity, the splash running its own course (maintenance check, then the next screen it
- * starts) to the login screen, against the stand-in trading server. Writes target/app-start.png and
- * prints the screen's visible texts. The README's start command runs this test.
+ * starts) to the login screen, and from there a refused login, a direct one and a retried one,
+ * against the stand-in trading server. Writes target/app-start.png, target/app-main.png and
+ * target/app-main-after-refusal.png and prints the visible texts of those screens. The README's
+ * start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowXml.class)
 public class AppStartTest {
+    private static final String WRONG_PASSWORD = "Wrong1234";
+    private static final String REFUSAL = "Incorrect login or password";
+
     private static TradingServer server;
 
     @BeforeClass
@@ -77,21 +88,53 @@
         View root = root(activity);
         System.out.println("Visible texts on " + activity.getClass().getSimpleName() + ": " + texts(root));
         screenshot(root, "target/app-start.png");
-        // fields gathers only visible EditTexts, so two or more means the login and password
-        // fields both show.
-        assertTrue("login and password fields", fields(root).size() >= 2);
+        assertLoginForm(activity);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheLoginFormStays() throws Exception {
+        Activity activity = AppUser.toLoginScreen();
+        beRefused(activity);
+        assertLoginForm(activity);
+        // The app may start other things, but a refusal must not start the main screen.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        ComponentName mainScreen = new ComponentName(activity, CosmosSideNavigationActivity.class);
+        assertFalse("started after a refusal: " + next,
+                next != null && mainScreen.equals(next.getComponent()));
     }
 
     @Test
     public void theLoginScreenLogsInToTheMainScreenWithTheDemoAccount() throws Exception {
+        logInToInstrumentList(AppUser.toLoginScreen(), "target/app-main.png");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgainWithTheRightPassword() throws Exception {
         Activity activity = AppUser.toLoginScreen();
-        AppUser.typeLogin(activity, true, AppUser.DEMO_LOGIN, "Wrong1234");
-        View error = AppUser.awaitDialog("Incorrect login or password");
-        assertTrue(texts(error).contains("Incorrect login or password"));
+        beRefused(activity);
+        logInToInstrumentList(activity, "target/app-main-after-refusal.png");
+    }
+
+    /** The login screen is open and shows its form. */
+    private static void assertLoginForm(Activity activity) throws Exception {
+        assertFalse("the login screen is closing", activity.isFinishing());
+        // fields gathers only visible EditTexts, so two or more means the login and password
+        // fields both show.
+        assertTrue("login and password fields", fields(root(activity)).size() >= 2);
+    }
+
+    /** Types the wrong password, expects the error dialog and dismisses it. */
+    private static void beRefused(Activity activity) throws Exception {
+        AppUser.typeLogin(activity, true, AppUser.DEMO_LOGIN, WRONG_PASSWORD);
+        View error = AppUser.awaitDialog(REFUSAL);
+        assertTrue(texts(error).contains(REFUSAL));
         // Dismissed so that a later dialog() or awaitDialog call does not find this error still
         // showing.
         AppUser.dialog().dismiss();
+    }
 
+    /** Types the right password, waits for the instrument list and saves it as picture. */
+    private static void logInToInstrumentList(Activity activity, String picture) throws Exception {
         AppUser.typeLogin(activity, true, AppUser.DEMO_LOGIN, AppUser.DEMO_PASSWORD);
         View root = root(AppUser.follow(activity, CosmosSideNavigationActivity.class));
         // The root was taken when follow returned. await keeps idling the main looper until the
@@ -99,7 +142,7 @@
         await(() -> texts(root).contains("EUR/USD"));
         List<String> texts = texts(root);
         System.out.println("Visible texts on the main screen: " + texts);
-        screenshot(root, "target/app-main.png");
+        screenshot(root, picture);
         assertTrue("the instrument list: " + texts, texts.contains("EUR/USD") && texts.contains("Gold"));
     }
 }
